The pool member description states each property several times: a constant, a hand-written count, a name registration, a type assignment and, for keys, a position set by statement order. Nothing compares them. A forgotten registration yields a null name and type 0, and swapped key statements contradict the published key numbers. If building fails halfway, the next caller gets the half-built singleton. Each property should be registered in one statement, key positions should follow their key numbers, and any disagreement should stop the build with a clear unchecked error, leaving no instance behind. The present description must stay identical.

The setup code spreads one fact over several statements. For an ordinary property such as PoolMem there is a call that registers the name under its index, then a separate assignment to propType at the same index. For a key there is a third statement that puts the index into keyPos. Apart from these stand the Index_ constant, the Key_ constant and the written-out counts KeyNum and PropNum. The comment above the counts says that they must equal the constants, but that is only a request to the reader, and the code never compares them.

The worst case is the quiet one. Suppose someone introduces another property after CecState, so that its index is 21, raises PropNum to 22, and forgets the two setup statements. Today setup finishes normally. The last slot of propName holds null, the last slot of propType holds 0, and the new name is missing from indexHash. Nothing points back to the omission; a later reader of the description just meets a null name or a failed lookup.

The opposite slip is loud but leaves damage behind. If the new property is registered but PropNum stays at 21, the helper puts the name into indexHash and then writes to propName at 21 in an array of 21 elements, which throws ArrayIndexOutOfBoundsException. By then sClass has already been assigned, because the getter stores the new object before it calls init(). The next call finds sClass non-null and returns that object as if nothing had happened, with a name that maps to 21 and no slot to match it.

Key positions have a subtler weakness. Key_PoolID is 0 and Key_Name is 1, and the comment beside them says this number makes them keys at those positions. The setup code never reads either constant. It keeps a local keyCount, which shadows the static counter, and fills keyPos in the order in which the statements happen to stand. If the two key registrations were swapped, keyPos would become {1, 0} while Key_PoolID still said 0, and anyone reading keyPos by that constant would get Name.

I want one statement per property that carries its name, index and type together, and for the two keys the key number as well. The private registration helper becomes defineCoDPoolMemberProp, which fills indexHash, propName and propType, and defineCoDPoolMemberKey wraps it and sets keyPos at the given key number. Forgetting the type of a registered property then no longer compiles, and the order of the statements stops mattering for keys.

I considered replacing the constants and counts with a single table from which everything is derived. That would touch too much. The managers in the codpool package pass constants such as Index_PoolMem and Index_CecState to setProperty, so these must keep their names and values. KeyNum and PropNum are public compile-time constants as well, and computing them from the counters would take that away from any code that needs a constant expression. Keeping the declarations and checking them against each other gives the safety without moving anything that others use.

The counters make the first check cheap. Once the class is initialized, the static keyCount and index hold exactly the number of Key_ and Index_ constants, now 2 and 21. init() only runs from the getter, which is after static initialization, so the totals are final by then. Comparing them with KeyNum and PropNum before any property is registered covers both a constant without a raised count and a raised count without a constant. With the local keyCount gone, the name keyCount inside init() refers to the static counter, which is what this comparison needs.

That check cannot see a missing or misdirected registration, so two more belong in the helpers and one at the end. A property whose slot in propName is already filled means that the wrong Index_ constant was passed, and the message names both properties. A key number used twice is caught the same way in keyPos. For that I fill keyPos with -1 first, because the default 0 is a genuine property index, that of PoolID, and would look like a filled slot. After the last registration, a pass over both arrays reports any key number or index still unassigned.

Names need a check of their own. They are stored lower-cased, so two properties whose names differ only in case would silently share one entry in indexHash, with the later index winning. I compare each new name with those already in propName, ignoring case. I could have inspected what indexHash holds, but that map comes from the superclass and I would rather not depend on it starting out empty. A scan over at most 21 names during a build that normally happens once costs nothing that matters.

For the failure type I use IllegalStateException. The getter and init() declare no checked exception, and RException would force a throws clause on everyone who obtains the description. A mismatch here is a programming mistake, not a condition that callers should handle, so an unchecked exception with a precise message suits it. The messages start with className, since several description classes probably follow the same pattern and the text should say which one is wrong.

The getter has to change together with this, because new ways to throw would otherwise make the half-built singleton easier to reach. It builds the object in a local variable, runs init() on it and assigns sClass only afterwards. If init() throws, sClass stays null and the next call tries again and fails with the same message. The getter remains unsynchronized, and I am not trying to settle first use from several threads here.

Following real values through both forms shows that the present description is preserved. For PoolID the present lines put 0 into keyPos[0], map "poolid" to 0, store "PoolID" at 0 and set type 9; the new key call receives Key_PoolID, PoolID, Index_PoolID and 9 and leaves the same four results. CecState keeps index 20 and type 1, and ManagingMcIPAddresses keeps type 29. keyPos still ends as {0, 1}, now because of the key numbers.

The forgotten property comes out differently. With 22 Index_ constants, PropNum at 22 and no registration for index 21, the count comparison passes and the final pass throws, saying that no property is registered at index 21. If PropNum is left at 21 instead, the first comparison throws with 22 declared properties against a PropNum of 21, before any property is registered, instead of a bare array index error. Either way, no instance is published.

A test should pin down the finished description: the 21 names in order, their type codes, the key positions 0 and 1, and a lookup of every name through getPropIndex in upper and lower case. It should also assert that two calls to the getter return the same object. The failure paths depend on inconsistent declarations in the class itself, so a test cannot easily provoke them from outside; the practical safeguard is that any test that builds the description now fails as soon as the declarations drift apart. The comments on the counts and on the key numbers also need to say what init() now enforces.

@@ -4,9 +4,12 @@
  * that form the key. Static counters give each property constant its index as the constants are
  * initialized in textual order. init() then uses those indexes to fill the inherited keyPos,
  * propType and propName arrays and the case-insensitive indexHash, which the lookup methods read.
+ * It throws IllegalStateException if the constants, the counts and the registrations disagree.
  * main prints the whole description for inspection.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Arrays;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -37,7 +40,7 @@
     
     /**
      * Only PoolID and Name take a Key_ number, which makes them the key properties at key
-     * positions 0 and 1.
+     * positions 0 and 1. init() fills keyPos by this number, not by the order of its calls.
      */
     public static final int Key_PoolID = keyCount++;
     public static final int Index_PoolID = index++;
@@ -111,7 +114,8 @@
     /**
      * These counts are written out rather than read from the counters. They must equal the two
      * Key_ constants and the 21 Index_ constants (0 through 20), because init() sizes its arrays
-     * with them and writes at those indexes.
+     * with them and writes at those indexes. init() compares them with the counters and throws
+     * IllegalStateException when they differ.
      */
     public static final int KeyNum = 2;
     public static final int PropNum = 21;    
@@ -129,8 +133,11 @@
         // The first call builds and initializes the instance, and later calls return that same
         // object. Every caller therefore shares one set of arrays and one indexHash.
         if (sClass == null) {
-            sClass = new R50CoDPoolMember();
-            sClass.init();
+            // sClass is set only after init() has returned, so a description that fails its
+            // checks is never handed out.
+            R50CoDPoolMember member = new R50CoDPoolMember();
+            member.init();
+            sClass = member;
         }
         
         return sClass;
@@ -148,56 +155,41 @@
         propType = new int[PropNum];
         propName = new String[PropNum];
         
-        // This local keyCount shadows the static counter and only tracks the next free slot in
-        // keyPos, which ends up as {0, 1}.
-        int keyCount = 0;
-        keyPos[keyCount++] = Index_PoolID;
-        // Each property is first registered by name and then given its numeric type code; main
-        // turns the code into text through R50Define.getDataTypeString.
-        setPropIndexIBMHSC_CoDPoolMember(PoolID, Index_PoolID);
-        propType[Index_PoolID] = 9;
-        keyPos[keyCount++] = Index_Name;
-        setPropIndexIBMHSC_CoDPoolMember(Name, Index_Name);
-        propType[Index_Name] = 9;
-        setPropIndexIBMHSC_CoDPoolMember(PoolProcUnits, Index_PoolProcUnits);
-        propType[Index_PoolProcUnits] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(PoolProcUnitsSequenceNum, Index_PoolProcUnitsSequenceNum);
-        propType[Index_PoolProcUnitsSequenceNum] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(PoolMem, Index_PoolMem);
-        propType[Index_PoolMem] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(PoolMemSequenceNum, Index_PoolMemSequenceNum);
-        propType[Index_PoolMemSequenceNum] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(InactiveProcUnits, Index_InactiveProcUnits);
-        propType[Index_InactiveProcUnits] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(InactiveMem, Index_InactiveMem);
-        propType[Index_InactiveMem] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(UnreturnedPoolProcUnits, Index_UnreturnedPoolProcUnits);
-        propType[Index_UnreturnedPoolProcUnits] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(UnreturnedPoolMem, Index_UnreturnedPoolMem);
-        propType[Index_UnreturnedPoolMem] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(ComplianceStatus, Index_ComplianceStatus);
-        propType[Index_ComplianceStatus] = 3;
-        setPropIndexIBMHSC_CoDPoolMember(ProcComplianceRemainingTime, Index_ProcComplianceRemainingTime);
-        propType[Index_ProcComplianceRemainingTime] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(MemComplianceRemainingTime, Index_MemComplianceRemainingTime);
-        propType[Index_MemComplianceRemainingTime] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(UserDefinedName, Index_UserDefinedName);
-        propType[Index_UserDefinedName] = 9;
-        setPropIndexIBMHSC_CoDPoolMember(InstalledProcUnits, Index_InstalledProcUnits);
-        propType[Index_InstalledProcUnits] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(InstalledMem, Index_InstalledMem);
-        propType[Index_InstalledMem] = 5;
-        setPropIndexIBMHSC_CoDPoolMember(InternalStatus, Index_InternalStatus);
-        propType[Index_InternalStatus] = 3;
-        setPropIndexIBMHSC_CoDPoolMember(ConvertProcsCoDKey, Index_ConvertProcsCoDKey);
-        propType[Index_ConvertProcsCoDKey] = 9;
-        setPropIndexIBMHSC_CoDPoolMember(ConvertMemCoDKey, Index_ConvertMemCoDKey);
-        propType[Index_ConvertMemCoDKey] = 9;
-        setPropIndexIBMHSC_CoDPoolMember(ManagingMcIPAddresses, Index_ManagingMcIPAddresses);
-        propType[Index_ManagingMcIPAddresses] = 29;
-        setPropIndexIBMHSC_CoDPoolMember(CecState, Index_CecState);
-        // CecState fills the last slot, index 20 of the 21-element arrays.
-        propType[Index_CecState] = 1;
+        // After class initialization the static counters hold the number of Key_ and Index_
+        // constants, so they show whether the written-out counts are still right.
+        if (keyCount != KeyNum || index != PropNum) {
+            throw new IllegalStateException(className + ": " + keyCount + " keys and " + index
+                + " properties are declared, but KeyNum is " + KeyNum + " and PropNum is " + PropNum);
+        }
+        
+        // 0 is a valid property index, so -1 marks a key position that is not assigned yet.
+        Arrays.fill(keyPos, -1);
+        
+        // The last argument is the numeric type code; main turns it into text through
+        // R50Define.getDataTypeString.
+        defineCoDPoolMemberKey(Key_PoolID, PoolID, Index_PoolID, 9);
+        defineCoDPoolMemberKey(Key_Name, Name, Index_Name, 9);
+        defineCoDPoolMemberProp(PoolProcUnits, Index_PoolProcUnits, 5);
+        defineCoDPoolMemberProp(PoolProcUnitsSequenceNum, Index_PoolProcUnitsSequenceNum, 5);
+        defineCoDPoolMemberProp(PoolMem, Index_PoolMem, 5);
+        defineCoDPoolMemberProp(PoolMemSequenceNum, Index_PoolMemSequenceNum, 5);
+        defineCoDPoolMemberProp(InactiveProcUnits, Index_InactiveProcUnits, 5);
+        defineCoDPoolMemberProp(InactiveMem, Index_InactiveMem, 5);
+        defineCoDPoolMemberProp(UnreturnedPoolProcUnits, Index_UnreturnedPoolProcUnits, 5);
+        defineCoDPoolMemberProp(UnreturnedPoolMem, Index_UnreturnedPoolMem, 5);
+        defineCoDPoolMemberProp(ComplianceStatus, Index_ComplianceStatus, 3);
+        defineCoDPoolMemberProp(ProcComplianceRemainingTime, Index_ProcComplianceRemainingTime, 5);
+        defineCoDPoolMemberProp(MemComplianceRemainingTime, Index_MemComplianceRemainingTime, 5);
+        defineCoDPoolMemberProp(UserDefinedName, Index_UserDefinedName, 9);
+        defineCoDPoolMemberProp(InstalledProcUnits, Index_InstalledProcUnits, 5);
+        defineCoDPoolMemberProp(InstalledMem, Index_InstalledMem, 5);
+        defineCoDPoolMemberProp(InternalStatus, Index_InternalStatus, 3);
+        defineCoDPoolMemberProp(ConvertProcsCoDKey, Index_ConvertProcsCoDKey, 9);
+        defineCoDPoolMemberProp(ConvertMemCoDKey, Index_ConvertMemCoDKey, 9);
+        defineCoDPoolMemberProp(ManagingMcIPAddresses, Index_ManagingMcIPAddresses, 29);
+        defineCoDPoolMemberProp(CecState, Index_CecState, 1);
+        
+        checkCoDPoolMemberComplete();
     }
     
     public int getPropIndexBase() { return PropIndexBase; }
@@ -223,12 +215,56 @@
     }
     
     /**
-     * Stores the lower-cased name in indexHash for getPropIndex and the original spelling in
-     * propName for getPropName. Subtracting PropIndexBase, which is 0, leaves the index unchanged.
-     */
-    private void setPropIndexIBMHSC_CoDPoolMember(String propName, int index) {
-        indexHash.put(propName.toLowerCase(), new Integer(index));
-        this.propName[index - PropIndexBase] = propName;
+     * Registers a key property and records its index in keyPos at the given key number.
+     */
+    private void defineCoDPoolMemberKey(int key, String name, int propIndex, int type) {
+        if (keyPos[key] != -1) {
+            throw new IllegalStateException(className + ": key number " + key + " of " + name
+                + " is already taken");
+        }
+        defineCoDPoolMemberProp(name, propIndex, type);
+        keyPos[key] = propIndex;
+    }
+    
+    /**
+     * Stores the lower-cased name in indexHash for getPropIndex, the original spelling in propName
+     * for getPropName and the type code in propType for getPropType. Subtracting PropIndexBase,
+     * which is 0, leaves the index unchanged.
+     */
+    private void defineCoDPoolMemberProp(String name, int propIndex, int type) {
+        int slot = propIndex - PropIndexBase;
+        if (propName[slot] != null) {
+            throw new IllegalStateException(className + ": index " + propIndex + " of " + name
+                + " is already taken by " + propName[slot]);
+        }
+        // Names that differ only in case would share one entry in indexHash.
+        for (int i = 0; i < propName.length; i++) {
+            if (name.equalsIgnoreCase(propName[i])) {
+                throw new IllegalStateException(className + ": property name " + name
+                    + " is registered twice");
+            }
+        }
+        
+        indexHash.put(name.toLowerCase(), new Integer(propIndex));
+        propName[slot] = name;
+        propType[propIndex] = type;
+    }
+    
+    /**
+     * Throws IllegalStateException if a key number or a property index was never registered.
+     */
+    private void checkCoDPoolMemberComplete() {
+        for (int i = 0; i < keyPos.length; i++) {
+            if (keyPos[i] == -1) {
+                throw new IllegalStateException(className + ": no property is registered for key number " + i);
+            }
+        }
+        for (int i = 0; i < propName.length; i++) {
+            if (propName[i] == null) {
+                throw new IllegalStateException(className + ": no property is registered at index "
+                    + (i + PropIndexBase));
+            }
+        }
     }
     
     public String getPropName(int propIndex)
